The helper that turns a JSON object into a query fragment copies every key and value in verbatim. Values holding spaces, "&", "=", "#" or non-ASCII text produce a fragment that a server cannot split back into the same pairs. For example, a value "a b&c" ends up looking like two parameters. Callers need a way to ask for the keys and values to be percent-encoded, so that any text arrives intact. The current output must stay exactly as it is for existing callers, because they may already pre-encode their values.

Today joinParams walks the keys of the JSONObject, puts a leading "&" before the first pair, and appends mapKey + "=" + pair, where pair is whatever getString returns. It then adds an "&" after every pair except the one at index keyValueSet.length() - 1. The public encodeParams only forwards to it, and its comment promises that values go in exactly as getString returns them. Nothing in the path escapes reserved characters, so the fragment is only correct when every key and value is already URL-safe.

Take {"q":"a b&c","n":"1"}, with keys in that order. The current lines produce "&q=a b&c&n=1". A query parser reads that as q="a b", a bare c, and n="1". The "&" inside the value has become a separator, and the space is not valid in a URL. The same happens with "=" or "#", and non-ASCII text is left to whatever the transport does with it.

I can't just start encoding inside encodeParams. The comment states the verbatim behaviour as part of the contract, and some callers may already encode their values. Encoding them again would turn "%20" into "%2520", which silently changes what the server receives. So the existing two-argument encodeParams keeps its output byte for byte. I'll add a three-argument overload that takes a boolean urlEncode. The plain call forwards false, and callers who want safe output pass true. A separate builder method or a global setting on ContentConfig would be heavier and would hide the choice away from the call site. A boolean at the call says it directly.

joinParams gains the same boolean, and the flag controls only how each pair is rendered. The separator logic, with its leading "&" at index 0 and the length minus one check, stays untouched, so the shape of the fragment cannot drift between the two modes. When the flag is set, both the key and the value pass through a small private static helper. It calls URLEncoder.encode with "UTF-8" before the "=" is placed between them. I encode keys too, because a key containing "=" or "&" breaks parsing just as badly as a value does.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Every Java runtime is required to support UTF-8, so that exception cannot occur in practice. The helper catches it and rethrows it as an IllegalStateException carrying the cause. That way the public methods keep their existing throws JSONException signatures and no caller is forced to handle a new checked exception. I'm using the String-named overload rather than the Charset one because it is available on older runtimes. It needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder does form-style encoding. Spaces become "+", and letters, digits and ".-*_" are left as they are. That is the standard form for query strings. Under the new flag, the example above gives "&q=a+b%26c&n=1", which splits back into q="a b&c" and n="1". With the flag off, the same input still gives "&q=a b&c&n=1". An empty object gives an empty string in both modes, because the loop body never runs. A value like "1" or "x" is identical either way, so simple inputs are not affected.

The comments need to match. The encodeParams comment still holds for the two-argument form, and the new overload gets its own comment describing the encoding. The joinParams comment gains a sentence with the encoded example, so nobody mistakes the flag for something that changes separators or ordering. The one existing reference, ContentConfig constructing the helper with a null marker, is not affected, since the constructors stay as they are.

A test should check that the two-argument form still returns "&a=x&b=y" for {"a":"x","b":"y"}, and returns the raw "&q=a b&c" for {"q":"a b&c"}. It should check that the encoding overload returns "&q=a+b%26c" for the same object, and that a key with a space is encoded as well. It should cover a non-ASCII value, such as "é" becoming "%C3%A9", and confirm an empty object yields an empty string with the flag on. Key order comes from JSONObject itself, so tests with several keys should either use an implementation that keeps insertion order or compare the set of pairs rather than the whole string.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -60,14 +62,31 @@
     * them.
     */
    public static final String encodeParams(QueryStringBuilder builder, JSONObject keyValueSet) throws JSONException {
-      return builder.joinParams(keyValueSet);
+      return builder.joinParams(keyValueSet, false);
+   }
+
+   /**
+    * Like the two-argument encodeParams, but when urlEncode is true every key and value is
+    * percent-encoded as UTF-8 form data before joining, so reserved characters survive.
+    */
+   public static final String encodeParams(QueryStringBuilder builder, JSONObject keyValueSet, boolean urlEncode) throws JSONException {
+      return builder.joinParams(keyValueSet, urlEncode);
+   }
+
+   private static String encodeComponent(String raw) {
+      try {
+         return URLEncoder.encode(raw, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 encoding unavailable", e);
+      }
    }
 
    /**
     * Joins key=value pairs in the JSON object's key order; for example, {"a":"x","b":"y"} gives
-    * "&a=x&b=y", and an empty object gives an empty string.
+    * "&a=x&b=y", and an empty object gives an empty string. When urlEncode is true, keys and
+    * values are form-encoded first, so {"q":"a b&c"} gives "&q=a+b%26c".
     */
-   private final String joinParams(JSONObject keyValueSet) throws JSONException {
+   private final String joinParams(JSONObject keyValueSet, boolean urlEncode) throws JSONException {
       StringBuilder stringBuilder = new StringBuilder();
       Iterator<String> keys = keyValueSet.keys();
       int index = 0;
@@ -80,8 +99,14 @@
             stringBuilder.append("&");
          }
 
+         String name = mapKey;
          String pair = keyValueSet.getString(mapKey);
-         stringBuilder.append(mapKey + "=" + pair);
+         if (urlEncode) {
+            name = encodeComponent(name);
+            pair = encodeComponent(pair);
+         }
+
+         stringBuilder.append(name + "=" + pair);
          // Comparing against length minus one keeps a separator off the last pair.
          if (index != keyValueSet.length() - 1) {
             stringBuilder.append("&");
